The heart rate screen's restart callable can only re-run the screen with the changed flags it stored, plus the force bit. When those stored bits say a parameter is unchanged, the screen may skip work for it. There is no way to ask for a restart that treats every argument as uncertain and re-reads them all. The callable already has a kind selector, but both of its branches do the same thing. One kind value should request this full refresh, passing no stored changed bits. Kind 0 and every other existing value should keep behaving exactly as they do now.

Today `n` switches on `kind`, but the `case 0` branch and the `default` branch are the same code. Each casts the composer and null-checks the incoming int without using its value. Each runs `vcc.m(this.changed | 0x1)` and `vcc.m(this.defaults)`, then calls `StepComponents.HeartRateScreen` with every stored argument. So the selector exists but selects nothing, and the only restart on offer is the one that replays the stored `changed` bits.

Those stored bits are what the screen compares against when it decides what it may skip. Apart from bit 0, they describe how each argument looked at the moment the callable was built. A caller that wants the screen to re-evaluate every argument, for example after something outside the arguments moved, has no way to say so. The natural home for that choice is the `kind` value this class already carries, since the constructor takes it last and the comment already reserves other values for the default path.

I give kind 1 its own branch. It passes only the force bit, `0x1`, through `vcc.m` in place of `this.changed | 0x1`. Kind 0 and every value other than 1 keep the current computation, so callers that build this with 0 today get the same call with the same ints.

The alternative the code itself suggests is to start honouring the incoming `changedFlags` int, which is currently only null-checked. That would change what existing restarts do for every kind, because the caller's value would suddenly matter where it did not before. I leave that int exactly as it is handled now: cast, `getClass()` for the null check, value unused.

`defaults` must not be touched in the refresh kind. Those bits mark which arguments are placeholders for default values. Dropping them would make the screen treat placeholders as real arguments. So both kinds pass `vcc.m(this.defaults)` unchanged.

Two bodies that differ in one int invite drift, so I move the shared work into one private helper that takes the changed bits to use. It keeps the order of the existing steps: cast the composer, null-check the int, compute both ints through `vcc.m`, call `HeartRateScreen` with the stored arguments in the same order, and return `Unit.INSTANCE`. `case 0` then falls through into `default`, which calls the helper with `this.changed | 0x1`, and `case 1` calls it with `0x1`. I also add two public int constants for the kind values, so callers building the callable can name the kind instead of writing a bare number. The existing field and constructor stay as they are, so nothing that constructs this today has to change.

Example values. A callable built with `changed` 6, `defaults` 0 and kind 0 currently hands `HeartRateScreen` `vcc.m(7)` and `vcc.m(0)`, and it still does. The same callable built with kind 1 hands it `vcc.m(1)` and `vcc.m(0)`: the bits 1 and 2 that came from the stored 6 are gone, and only the force bit remains. With `changed` 0 the two kinds coincide, since both pass `vcc.m(1)`. A kind of 5 or -1 falls into `default` and behaves like kind 0, as it does today.

The comments need care. The class header says both kinds run the same code, and the constructor doc says only 0 has its own branch. Both become false, so I rewrite them to name 0 and 1 and to say that other values behave like 0. The note in the old `default` branch saying every kind leads to the same call is removed, and the explanation of the 6 to 7 step stays next to the code it describes.

A test should build the callable with `changed` 6 and some nonzero `defaults`, run `n` for kinds 0, 1 and an unknown value, and capture the ints reaching `HeartRateScreen`. It should check that kinds 0 and unknown send `vcc.m(7)` and kind 1 sends `vcc.m(1)`, that `defaults` is identical across all three, and that a null second argument still throws for every kind.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of StepComponents.HeartRateScreen plus its changed and defaults ints. n
- * calls that function again with the stored values and the composer it receives, and both kinds
- * run the same code.
+ * calls that function again with the stored values and the composer it receives. Kind 0 (and any
+ * unknown kind) replays the stored changed bits; kind 1 passes only the force bit so that every
+ * argument is treated as uncertain, while the stored defaults are kept for both.
  */
 package unnamed;
 
@@ -25,8 +26,14 @@
     public final int changed;
     public final int defaults;
 
+    /** Replays the stored changed bits with bit 0 set. */
+    public static final int KIND_RESTART = 0;
+    /** Passes only bit 0, dropping the stored changed bits, so all arguments are re-read. */
+    public static final int KIND_REFRESH = 1;
+
     /**
-     * kind comes last; only 0 has its own branch, and any other value takes the default.
+     * kind comes last; 0 replays the stored changed bits, 1 requests a full refresh, and any
+     * other value behaves like 0.
      */
     public ScreenComposable(HeartRateState state, StatusAction statusAction, boolean expanded, boolean embedded, lx2 primary, lx2 secondary, ZoneId zoneId, boolean separator, lx2 tertiary, lx2 chips, lx2 banner, lx2 metric, lx2 diagnostic, boolean synced, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -51,26 +58,27 @@
     @Override
     public final Object n(Object composer, Object changedFlags) {
         switch (this.kind) {
-            case 0: {
-                Composer composer2 = (Composer)composer;
-                ((Integer)changedFlags).getClass();
-                // The incoming int is only null-checked and its value is not used. The stored
-                // changed value gets bit 0 set before vcc.m, so 6 becomes 7, while defaults reach
-                // vcc.m unchanged.
-                int updatedChanged = vcc.m(this.changed | 0x1);
-                int updatedDefaults = vcc.m(this.defaults);
-                StepComponents.HeartRateScreen(this.state, this.statusAction, this.expanded, this.embedded, this.primary, this.secondary, this.zoneId, this.separator, this.tertiary, this.chips, this.banner, this.metric, this.diagnostic, this.synced, composer2, updatedChanged, updatedDefaults);
-                return Unit.INSTANCE;
+            case KIND_REFRESH: {
+                // Only bit 0 is passed, so the stored changed bits are dropped and 6 becomes 1.
+                return this.invoke(composer, changedFlags, 0x1);
             }
-            // Identical to kind 0, so every kind value leads to the same HeartRateScreen call.
+            case KIND_RESTART:
+            // Unknown kinds behave like kind 0.
             default: {
-                Composer composer2 = (Composer)composer;
-                ((Integer)changedFlags).getClass();
-                int updatedChanged = vcc.m(this.changed | 0x1);
-                int updatedDefaults = vcc.m(this.defaults);
-                StepComponents.HeartRateScreen(this.state, this.statusAction, this.expanded, this.embedded, this.primary, this.secondary, this.zoneId, this.separator, this.tertiary, this.chips, this.banner, this.metric, this.diagnostic, this.synced, composer2, updatedChanged, updatedDefaults);
-                return Unit.INSTANCE;
+                // The stored changed value gets bit 0 set before vcc.m, so 6 becomes 7.
+                return this.invoke(composer, changedFlags, this.changed | 0x1);
             }
         }
     }
+
+    private Object invoke(Object composer, Object changedFlags, int changedBits) {
+        Composer composer2 = (Composer)composer;
+        ((Integer)changedFlags).getClass();
+        // The incoming int is only null-checked and its value is not used. Defaults reach vcc.m
+        // unchanged for every kind.
+        int updatedChanged = vcc.m(changedBits);
+        int updatedDefaults = vcc.m(this.defaults);
+        StepComponents.HeartRateScreen(this.state, this.statusAction, this.expanded, this.embedded, this.primary, this.secondary, this.zoneId, this.separator, this.tertiary, this.chips, this.banner, this.metric, this.diagnostic, this.synced, composer2, updatedChanged, updatedDefaults);
+        return Unit.INSTANCE;
+    }
 }
